The share button on the worker profile popup does nothing. The dialog registers it for clicks, but tapping it never leads anywhere, so users cannot pass a worker's profile on to anyone. Tapping share should open the system share sheet with a short plain-text summary of the loaded profile. The summary should use the same name, ID, faith score, distance and description the card shows. Like chat and favourite, share should do nothing until the profile has loaded. The summary should leave out fields that are empty or have no meaning, such as distance when no location is stored.

The popup wires four views to its own click listener in initView: the look-detail link, the chat row, the favourite row and the share row llShare. The switch in onClick, however, only has cases for R.id.ll_collection_lay, R.id.ll_chaht_lay and R.id.tv_look_detial. A tap on R.id.ll_share_lay falls through the switch and is silently dropped. The share row is visible and clickable but inert. That is a real gap in the dialog's own job of presenting and acting on a worker profile, not a cosmetic issue.

What the share action should carry follows from what the dialog already shows. setUI fills tvName with data.nickname, tvDistance with data.distance plus "km", tvId with "ID:" plus data.user_no, tvChengxin with "诚信值: " plus data.faith, and tvDesc with data.desc. A shared profile that reads differently from the card would confuse the recipient. So I want the share text built from exactly the same formatting, not from a second set of string concatenations that could drift.

For that reason I pull the three composed strings out of setUI into small helpers: formatDistance, formatUserNo and formatFaith. setUI then calls them. The displayed text stays identical: a distance of 3.2 still shows "3.2km", a user_no of 1024 still shows "ID:1024", a faith of 95 still shows "诚信值: 95". The share builder calls the same helpers. The existing comment on the distance line describes the suffix, and I keep that fact in the replacement comment so it stays true.

The share itself should be the platform's ordinary text share. That means an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding a title, wrapped in Intent.createChooser. That needs no new library, and the file already builds Intents for PeopleDetailActivity and starts them through context. I put the chooser title in a private constant next to GET_DATA and COLLECTION rather than inlining it. In practice createChooser rarely fails to resolve. Still, startActivity can throw ActivityNotFoundException on a device with nothing that handles it. In that case the user should get a toast through ToastUtil.showTextToast, which the dialog already uses, and the cause goes to LogUtils.e, which is also already in use. A crash from a share tap would be far worse than a message.

Gating matters. peopleBean stays null until the GET_DATA response succeeds and is parsed, and chat and favourite already check peopleBean != null before acting. Share needs the loaded data even more than chat does, because every line of the text comes from peopleBean.data. So the new case follows the same pattern and does nothing while peopleBean is null. I considered disabling llShare until load instead. That would make share behave differently from its two siblings, and the silent ignore is the established convention in this dialog.

The share case goes before the existing ones in the switch, in the same shape as the favourite case: check, call a private method, break. The detail case dismisses the dialog, but share should not. Returning from the share sheet to the still-open card is the natural flow, and the user may still want to chat or mark a favourite.

The text has some edge cases worth handling rather than copying fields blindly. The nickname may be empty. In that case the subject falls back to the formatted ID, and the body simply starts at the ID line rather than with a blank first line. The description may be empty too, and then it is left out instead of producing a trailing empty line. TextUtils.isEmpty covers both null and "" for these, so I import android.text.TextUtils.

Distance is the subtler case. getData sends lat and lng from SPUtils with empty defaults, so without a stored location the request goes out with both parameters empty. Whatever distance the server returns then is not tied to the user's position. The card shows it anyway, and I leave that unchanged because the task does not ask to alter the card. In a message sent to someone else, though, a meaningless distance is actively misleading. So the share text includes the distance line only when both stored coordinates are non-empty. I read them into Object locals and check for null and an empty toString. That works whatever exact type SPUtils.getData returns, which is probably Object or String given how the file concatenates it. I do not wrap them in String.valueOf, because a null would turn into the literal "null" and pass the check.

The service times are deliberately left out of the text. They are integers rendered by TimeAdapter into a grid, and the dialog itself does not spell out their meaning anywhere in text. Turning them into prose would mean guessing at a format, and a wrong guess in a shared message is worse than omitting them.

Here is a concrete example. Take a loaded profile with nickname "张三", user_no 1024, faith 95, distance 3.2, desc "水电维修" and a stored location. Today a share tap does nothing. Afterwards the chooser opens with subject "张三" and a body of "张三", "ID:1024", "诚信值: 95", "距离: 3.2km" and "水电维修" on successive lines. If the same profile has an empty nickname and no stored latitude, the subject becomes "ID:1024" and the body has only the ID, faith and description lines. If share is tapped before the load finishes, or after a failed load, nothing happens, exactly as for chat.

The header comment of the class currently says chat and favourite clicks are ignored until the profile loads. Once share exists that sentence is incomplete, so I extend it to mention share and what it sends. The getData comment says the distance shown in setUI comes from the response. I add that the share text leaves that distance out when no location is stored, since that is exactly where the empty-default behaviour is explained.

Nothing external changes shape. The constructor keeps its (Context, String) signature, so PeopleFragment's new PeopleDialog(context, id) still works. The dialog is still a Dialog whose window can be found by the existing browse test. No request URL, parameter, what code or stored key changes, and the favourite and detail paths are untouched.

A test should pin down three things. First, a share tap before the profile loads starts no activity. Second, after a successful load the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the same ID and faith strings shown in tvId and tvChengxin. Third, with empty stored coordinates the text contains no "距离" line, while with stored coordinates it ends the distance with "km". A further check that the card's tvDistance still reads "3.2km" for a distance of 3.2 guards the refactor of setUI.

@@ -4,18 +4,21 @@
  * description, the favourite icon and a four-column grid of service times. Like JobDialog, it
  * sends requests through the hosting MainActivity with what codes and one shared listener that
  * shows and hides the activity's loding dialog. peopleBean stays null until the profile load
- * succeeds, so chat and favourite clicks are ignored until then, while the detail link needs only
- * the id.
+ * succeeds, so chat, favourite and share clicks are ignored until then, while the detail link
+ * needs only the id. Share sends a plain-text summary of the loaded profile through the system
+ * chooser, built with the same formatting the card uses.
  */
 package com.evbebex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,7 @@
     MainActivity context;
     private static final int GET_DATA = 1;
     private static final int COLLECTION = 2;
+    private static final String SHARE_CHOOSER_TITLE = "分享";
     private MyResponseListener responseListener = new MyResponseListener();
     private Gson gson;
 
@@ -86,7 +90,8 @@
     private void getData() {
         // Latitude and longitude come from SPUtils with empty defaults, so without a stored
         // location both parameters are sent empty. The distance shown in setUI comes from this
-        // response.
+        // response; the share text leaves it out when no location is stored, since it would not
+        // relate to the user's position.
         String url = UrlUtils.PEOPLE_DETAIL + "?id=" + id + "&lat=" + SPUtils.getData(Constance.LAT, "") + "&lng=" + SPUtils.getData(Constance.LNG, "");
         Request<String> stringRequest = NoHttp.createStringRequest(url);
         context.request(GET_DATA, stringRequest, responseListener);
@@ -96,6 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.ll_share_lay:
+                if (peopleBean != null) {
+                    share();
+                }
+                break;
             case R.id.ll_collection_lay:
                 if (peopleBean != null) {
                     collection();
@@ -122,6 +132,63 @@
         String url = UrlUtils.JOB_COLLECTION + "?user_id=" + SPUtils.getData(Constance.USER_ID, "") + "&id=" + id + "&type=" + 2;
         Request<String> stringRequest = NoHttp.createStringRequest(url);
         context.request(COLLECTION, stringRequest, responseListener);
+    }
+
+    /**
+     * Shares the loaded profile as plain text through the system chooser. The dialog stays open so
+     * the user can come back to chat or favourite afterwards.
+     */
+    private void share() {
+        PeopleBean.BeanData data = peopleBean.data;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(data));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("分享失败 == " + e.getMessage());
+            ToastUtil.showTextToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * The share subject is the nickname, or the formatted ID when the nickname is empty.
+     */
+    private String getShareTitle(PeopleBean.BeanData data) {
+        if (TextUtils.isEmpty(data.nickname)) {
+            return formatUserNo(data);
+        }
+        return data.nickname;
+    }
+
+    /**
+     * Builds the shared text one line per field, using the same formatting as the card. Empty
+     * nickname and description are skipped, and distance is included only when a location is
+     * stored.
+     */
+    private String buildShareText(PeopleBean.BeanData data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.nickname)) {
+            appendLine(builder, data.nickname);
+        }
+        appendLine(builder, formatUserNo(data));
+        appendLine(builder, formatFaith(data));
+        if (hasStoredLocation()) {
+            appendLine(builder, "距离: " + formatDistance(data));
+        }
+        if (!TextUtils.isEmpty(data.desc)) {
+            appendLine(builder, data.desc);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     private class MyResponseListener extends SimpleResponseListener<String> {
@@ -188,10 +255,11 @@
      */
     private void setUI(PeopleBean.BeanData data) {
         tvName.setText(data.nickname);
-        // Distance is shown as received with a km suffix, so 3.2 becomes "3.2km".
-        tvDistance.setText(data.distance + "km");
-        tvId.setText("ID:" + data.user_no);
-        tvChengxin.setText("诚信值: " + data.faith);
+        // Distance, ID and faith go through the same formatters as the share text, so the card and
+        // the shared text never disagree. Distance keeps the km suffix, so 3.2 becomes "3.2km".
+        tvDistance.setText(formatDistance(data));
+        tvId.setText(formatUserNo(data));
+        tvChengxin.setText(formatFaith(data));
         tvDesc.setText(data.desc);
         if (data.is_collection == 1) {
             ivCollection.setImageResource(R.mipmap.collection);
@@ -212,6 +280,29 @@
         recTime.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         recTime.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
         recTime.setAdapter(adapter);
+    }
+
+    private String formatDistance(PeopleBean.BeanData data) {
+        return data.distance + "km";
+    }
+
+    private String formatUserNo(PeopleBean.BeanData data) {
+        return "ID:" + data.user_no;
+    }
+
+    private String formatFaith(PeopleBean.BeanData data) {
+        return "诚信值: " + data.faith;
+    }
+
+    /**
+     * True when both stored coordinates are non-empty, that is when the distance in the detail
+     * response was computed from the user's own position.
+     */
+    private boolean hasStoredLocation() {
+        Object lat = SPUtils.getData(Constance.LAT, "");
+        Object lng = SPUtils.getData(Constance.LNG, "");
+        return lat != null && lng != null
+                && !TextUtils.isEmpty(lat.toString()) && !TextUtils.isEmpty(lng.toString());
     }
 
     private void initView() {
